The detail screen can only send the entry id with its detail request. A screen that opens an assay or vaccine detail and needs to pass more request parameters has no way to do it short of writing its own fragment.

Callers should be able to hand over optional extra parameters when they create the fragment. Those parameters go out with the request after the id and survive recreation, just as the id and type do. The existing two-argument creation must behave exactly as today, and no extra parameter may replace the entry id.

Today `DetailFragment` keeps two pieces of state, `id` and `type`. They are written into the arguments by `newInstance(long id, int type)` and read back in `onCreate` on first creation. On recreation the fragment restores from the saved bundle through `Bundles` instead. `createPager` then uses `type` to pick a task. Types 1 to 3 get an `AssayDetailTask` and type 4 gets a `VaccineDetailTask`. The only thing it puts on the request is `task.request.add("id", Long.valueOf(id))`. The request a caller gets is therefore fixed: one parameter, the id. Nothing in the factory or the fragment leaves room for anything else.

That is the gap. The fragment already owns building the request, so it is the natural place to accept more parameters. The assay and vaccine activities create it with `newInstance(classId, 3)` and `newInstance(classId, 4)`. Any screen that wanted a second parameter would have to subclass or duplicate the fragment, and `createPager` is final here, so subclassing is not even an option.

I add an overload, `newInstance(long id, int type, Bundle params)`, and keep the two-argument form as a thin delegate that passes null. With null nothing extra is stored, so the arguments bundle it produces holds the same "id" and "type" entries as before. Both existing callers keep compiling and keep getting a fragment that sends only the id. A `Bundle` is the obvious carrier. The fragment already speaks `Bundle` for arguments and saved state, and a `Bundle` can hold the longs, ints and strings a request parameter is likely to be. A `Map` would need its own serialization into the arguments, which buys nothing.

The factory stores a copy of the caller's bundle under a "params" key in the arguments. Copying with `new Bundle(params)` means a caller that reuses or mutates its bundle after creating the fragment cannot change what the fragment sends.

The new state lives in a package-private field `params` next to `id` and `type`. I thought about reading it straight from `getArguments()` inside `createPager` every time. Arguments do survive recreation, so that would work. But the file has a deliberate rule, spelled out in the `onCreate` comment: arguments are read only on first creation, and after recreation the saved bundle wins. Following the same rule for `params` keeps the three values consistent.

So `onCreate` reads `bundle.getBundle("params")` alongside the id and type. After recreation it takes `savedInstanceState.getBundle("params")` right after `Bundles.restoreInstanceState`. `onSaveInstanceState` writes the bundle back with `putBundle` when it is not null. I save it explicitly rather than relying on the generated state class, because I cannot be sure that class picks up a new field. An explicit key makes the round trip obvious. The key "params" is short but should not collide with the state helper's own keys, which are probably prefixed with the class name.

In `createPager` both branches now add the extra parameters after the id. I cannot write a shared helper that takes the request, because the request's declared type belongs to the task classes and I only know that it has an `add(String, Object)`-style method, called here with a `Long`. So the loop is inlined in each case. It walks `params.keySet()`, skips the key "id", skips null values and calls `task.request.add(key, params.get(key))`.

Skipping "id" matters. Without it, a caller passing an "id" entry would add a second id parameter, and depending on how the request merges duplicates it might shadow the real entry id. Skipping nulls avoids handing a null value to a request builder that may not expect one. Types other than 1 to 4 still return null from `createPager`, including 0 when no arguments were set. Extra parameters do not change that.

Some edge cases follow. Extra parameters go out after the id, but their order among themselves follows the bundle's key set, which is not ordered. The server side should not depend on parameter order, and for a plain query-style request it probably does not. A null `params` simply skips the loop. An empty bundle behaves like null.

Two examples. Under the present lines, `newInstance(42, 3)` yields an `AssayDetailTask` whose request carries id=42 and nothing else. Under the new lines the same call gives exactly that again. Take instead `newInstance(42, 4, extras)` where `extras` holds "lang" = "en" and "id" = 7. The new code gives a `VaccineDetailTask` whose request carries id=42 followed by lang=en. The "id" entry of 7 is ignored, so the entry id stays 42.

A test should pin down four things. The two-argument factory produces arguments with only "id" and "type". The three-argument factory stores an independent copy of the bundle. `createPager` adds the extras after the id for both the assay and vaccine branches, and never overrides the id. After a save and restore cycle the extras are still sent. The header comment at the top of the class, which says the task gets the id parameter, also has to mention the extra parameters so it stays true. So does the comment inside `createPager`.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one entry as a multi-type item list. The id and type come from the arguments
  * on first creation or from saved state after recreation. createPager uses them to choose
- * AssayDetailTask or VaccineDetailTask and to set the task's id parameter, and DetailAdapter
- * renders the items.
+ * AssayDetailTask or VaccineDetailTask and to set the task's id parameter, followed by any extra
+ * request parameters the caller supplied, and DetailAdapter renders the items.
  */
 package com.lanrelor.rubik.healthpedia;
 
@@ -30,11 +30,28 @@
 
     long id;
 
+    /**
+     * Extra request parameters sent after the id. May be null when the caller supplied none.
+     */
+    Bundle params;
+
     public static DetailFragment newInstance(long id, int type) {
+        return newInstance(id, type, null);
+    }
+
+    /**
+     * Like newInstance(long, int), but also sends every entry of params as a request parameter
+     * after the id. A key named "id" and entries with null values are ignored, so the entry id is
+     * never replaced. The bundle is copied, so later changes by the caller have no effect.
+     */
+    public static DetailFragment newInstance(long id, int type, Bundle params) {
         DetailFragment fragment = new DetailFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         bundle.putInt("type", type);
+        if(params != null) {
+            bundle.putBundle("params", new Bundle(params));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,9 +66,11 @@
             if(bundle != null) {
                 id = bundle.getLong("id");
                 type = bundle.getInt("type");
+                params = bundle.getBundle("params");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            params = savedInstanceState.getBundle("params");
         }
     }
 
@@ -59,6 +78,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if(params != null) {
+            outState.putBundle("params", params);
+        }
     }
 
     @Override
@@ -70,8 +92,8 @@
     protected final ListPagerRequestListener createPager() {
         ListPagerRequestListener listener = null;
         // Types 1, 2 and 3 share AssayDetailTask and type 4 uses VaccineDetailTask, each with the
-        // id as its id parameter. Any other type returns null, and that includes 0 when no
-        // arguments were set.
+        // id as its id parameter, followed by the extra parameters except "id" and null values.
+        // Any other type returns null, and that includes 0 when no arguments were set.
         switch (type) {
             case 1:
             case 2:
@@ -79,12 +101,28 @@
                 AssayDetailTask task = new AssayDetailTask(getActivity(), this);
                 listener = task;
                 task.request.add("id", Long.valueOf(id));
+                if(params != null) {
+                    for(String key : params.keySet()) {
+                        Object value = params.get(key);
+                        if(!"id".equals(key) && value != null) {
+                            task.request.add(key, value);
+                        }
+                    }
+                }
                 break;
             }
             case 4: {
                 VaccineDetailTask task = new VaccineDetailTask(getActivity(), this);
                 listener = task;
                 task.request.add("id", Long.valueOf(id));
+                if(params != null) {
+                    for(String key : params.keySet()) {
+                        Object value = params.get(key);
+                        if(!"id".equals(key) && value != null) {
+                            task.request.add(key, value);
+                        }
+                    }
+                }
                 break;
             }
         }
